When the help topics fail to load, the help screen is a dead end. A network error, a non-"200" reply, or a reply with no topics leaves an empty tab strip and an empty pager. The only feedback is a brief toast, or nothing at all when the data is missing, and the user has to back out and come in again to try once more.

The screen should instead offer a clear prompt that stays up until the user acts on it. The prompt should explain what went wrong and let the user either retry the request in place or leave the screen.

A successful load should look exactly as it does now.

Today the screen's whole content depends on one request. initData calls getHelptype, which subscribes to getHelpType on the io scheduler and observes on the main thread. onNext does one of three things. If the state is not "200", it toasts the server's msg and returns. If the state is "200" but getData() is null, it returns silently. Otherwise it passes the list to initCommonNavigator. onError hides the loading view and toasts Contents.NETWORK_ERROR, and onComplete hides the loading view. In every failure path the method that builds the pager adapter and the tab strip is never reached, so the activity shows a title bar over blank space.

The cause is that failure has no follow-up. The toasts are transient: the server-message toast is shown with a duration argument of 100 and the network one with 1. Nothing on the screen can restart the request, because getHelptype is only called from initData. The null-data case does not even produce a toast.

There is also a quieter gap. A "200" reply whose data is an empty list passes the null check and goes into initCommonNavigator. That builds a CommonViewPagerAdapter with no fragments and a navigator whose getCount returns 0. Nothing crashes, but the user sees exactly the same blank screen as in a failure, with no explanation at all. From the user's side "no topics" and "load failed" look identical, and I want both to end in the same explicit prompt.

The fix I want is a modal prompt shown whenever the load ends without building tabs. It carries a message and two actions: retry, which calls getHelptype again, and back, which goes through onBackPressed just as the title bar's back button does in myClick. The prompt is not cancelable, because dismissing it with the system back key or an outside tap would only drop the user back onto the blank screen, which is the state I am trying to get rid of.

The code points at a few other routes. One is to keep the toasts and add a tap-to-retry area somewhere in the layout. That needs a view the layout may not have, and I would rather not depend on the layout's structure from here. Another is to retry automatically on error. That hides the problem behind repeated loading spinners and, on a persistent failure, loops without the user's consent. A dialog built with the platform's AlertDialog.Builder needs nothing but two imports (android.app.AlertDialog and android.content.DialogInterface), and it puts the decision in the user's hands.

Timing matters because of the loading view. onSubscribe calls startLoading, and stopLoading runs in onError and onComplete. If I opened the prompt straight from onNext on a non-200 reply, it would appear while the loading view is still up, and stopLoading would run afterwards on top of it. So onNext no longer acts on failure itself. It records the failure in two fields on the anonymous Observer, a boolean and the message. onComplete calls stopLoading first and then shows the prompt if a failure was recorded. onError already calls stopLoading first, so there it simply opens the prompt with Contents.NETWORK_ERROR after hiding the loading view. Keeping a separate boolean instead of testing the message for null matters because getMsg may well be null on some replies, and a null message must still count as a failure.

The toasts go away in both places where they were raised, since the prompt now carries the same text. On a non-200 reply the prompt shows the server's msg. On a transport error it shows Contents.NETWORK_ERROR, which is the value the network toast showed before. For null or empty data there was no message before, so I add one short text constant for it. I keep the file's habit of plain string literals for the button labels and that message as private constants, in the language the app's UI appears to use, rather than guessing at resource ids that may not exist.

The dialog is held in a field for two reasons. First, if a failure arrives while a prompt is already on screen, I update its message instead of stacking a second one. With the current single-shot flow that should not happen, but it costs only a check. Second, the activity can dismiss the dialog in onDestroy, so a prompt that is still open when the activity is torn down does not leak its window. showRetryDialog also returns early when isFinishing() is true, because a late onError after the user has already backed out must not try to attach a dialog to a dying window. onDestroy calls super.onDestroy() after the dismissal. BActivity probably relies on that call for its own teardown, so it must stay.

On a retry, getHelptype subscribes a fresh Observer. onSubscribe calls startLoading again, and that Observer's failure fields start out clear. If the retry succeeds, initCommonNavigator runs for the first time, since no earlier attempt got that far, so there is no previous adapter or navigator to replace. If it fails again, the prompt simply comes back. Each retry tap dismisses the dialog before the request goes out, so the loading view never appears underneath an open prompt.

Take a reply with state "401" and msg "token expired". Today the user sees a toast reading "token expired", then the loading view goes away, and the screen stays blank with no way forward except back. Afterwards the loading view goes away first, and then a prompt reading "token expired" stays up with retry and back buttons. A reply with state "200" and data equal to an empty list currently builds an adapter over zero fragments, and getCount returns 0. Afterwards onNext records the empty-content message and returns, no adapter is set, and after stopLoading the prompt explains that there are no help topics and offers retry or back. A reply with state "200" and a three-entry list behaves exactly as before: three fragments, three titles, and the tab strip bound to the pager.

Three comments need mending. The header comment says failures build no tabs and set no adapter, and it says nothing about what the user sees; it should now describe the prompt. The getCount comment says onNext has already returned on null data; that stays true, and empty data now returns there too. The comment on onComplete describes it as simply hiding loading after the non-200 and null-data returns; it should now say that onComplete also opens the prompt afterwards.

For testing, the interesting assertions are these. For each of a non-200 state, null data, empty data and an onError, after the stream ends the loading view is hidden, no adapter is set on viewPager, and exactly one non-cancelable dialog is showing with the expected message. Pressing retry starts a new subscription and calls startLoading again. Pressing back finishes the activity. A successful response after a failed one builds the tabs with no dialog left showing. Destroying the activity while the prompt is open dismisses it without a leaked-window warning.

Nothing outside this class needs to change. SetingsActivity still opens the screen through mystartActivity with no extras. The generated binding still calls myClick with the back button's view, and that method's behaviour is unchanged.

@@ -4,11 +4,15 @@
  * state "200" and non-null data, it passes the list to initCommonNavigator. That method builds one
  * HelpCenterFragment per entry and a tab strip titled by each entry's name, both from the same
  * list, so tab i and page i match. Loading is shown from subscription until completion or error.
- * If the request fails, or the state is not "200", no tabs are built and no adapter is set here.
+ * If the request fails, the state is not "200", or the data is null or empty, no tabs are built
+ * and no adapter is set here. Instead, once loading is hidden, a prompt that cannot be cancelled
+ * explains what went wrong and lets the user retry the request or leave the screen.
  */
 package com.obnoria.communityshop.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -57,6 +61,16 @@
     @BindView(R.id.viewPager)
     ViewPagerCompat viewPager;
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    private static final String EMPTY_TEXT = "暂无帮助内容";
+
+    /**
+     * The prompt shown when the help types could not be turned into tabs. Only one is kept, so a
+     * second failure updates the open prompt instead of stacking another on top of it.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected int findViewByLayout() {
@@ -95,8 +109,8 @@
 
             @Override
             public int getCount() {
-                // list arrives from onNext, which has already returned on null data, so the null
-                // branch does not arise through getHelptype.
+                // list arrives from onNext, which has already returned on null or empty data, so
+                // the null branch does not arise through getHelptype.
                 return list == null ? 0 : list.size();
             }
 
@@ -142,6 +156,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Reached through the binding's listener on the back button. Any other id is ignored.
@@ -165,6 +189,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<HelpTypeEntity>>>() {
+
+                    // Set by onNext when the reply cannot be shown as tabs. onComplete reads them
+                    // after loading is hidden, so the prompt never appears under the loading view.
+                    private boolean failed;
+                    private String failureMessage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -176,16 +206,23 @@
                     @Override
                     public void onNext(HttpResult<List<HelpTypeEntity>> listHttpResult) {
 
-                        // Any state other than "200" shows the server's message and builds
-                        // nothing.
+                        // Any state other than "200" builds nothing. The server's message is kept
+                        // for the prompt shown from onComplete.
                         if (!"200".equals(listHttpResult.getState())){
 
-                            ToastUtils.showToast(listHttpResult.getMsg(),100);
+                            failed = true;
+                            failureMessage = listHttpResult.getMsg();
                             return;
                         }
 
-                        // A successful reply without data leaves the screen with no tabs.
-                        if (listHttpResult.getData() == null) return;
+                        // A successful reply without data, or with an empty list, would leave the
+                        // screen with no tabs, so it is treated like a failure too.
+                        if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()){
+
+                            failed = true;
+                            failureMessage = EMPTY_TEXT;
+                            return;
+                        }
 
                         initCommonNavigator(listHttpResult.getData());
 
@@ -193,19 +230,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the loading view and says so. No tabs are built.
+                        // An error hides the loading view and offers a retry. No tabs are built.
                         stopLoading();
-                        ToastUtils.showToast(Contents.NETWORK_ERROR, 1);
+                        showRetryDialog(Contents.NETWORK_ERROR);
 
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached after onNext on a normal finish, including the non-200 and
-                        // null-data returns, so loading is hidden in those cases too.
+                        // null or empty data returns, so loading is hidden in those cases too.
+                        // Those cases then get the prompt.
                         stopLoading();
+                        if (failed){
+                            showRetryDialog(failureMessage);
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Shows why the help types could not be shown and lets the user retry the request or leave.
+     * The prompt cannot be cancelled, because dismissing it would only leave an empty screen.
+     */
+    private void showRetryDialog(String message){
+
+        if (isFinishing()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A fresh request shows loading again from its own onSubscribe.
+                        dialog.dismiss();
+                        getHelptype();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Leaves the same way as the title bar's back button.
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
